Doctors in the online-consultation search reply that come without an id are merged into one entry today, so only the first of them is shown and the rest silently disappear. Doctors with a real id should still appear only once, but every doctor without an id should be listed, in reply order.

The success handler merges the reply's groups in a LinkedHashMap keyed by each source entry's id, taking a doctor only if `doctors.containsKey(id)` is false. That removes a doctor listed in several groups, which is intended. The key is used even when it carries no identity, though. LinkedHashMap accepts a null key, and "" is an ordinary string, so every doctor whose id is null ends up under the null key and every doctor whose id is empty under "". Only the first of each survives. If a group holds two doctors X and Y, both with id "", `searchSuccess` receives a list with X alone. With the fix both are passed, in that order. A doctor with id "7" in groups A and B is still kept once, at A's position.

I want to keep the behaviour the comments describe: reply order, first occurrence wins for a real id. A map cannot hold several entries under one missing key. I could invent a synthetic key such as the index, but that is fragile and hides the intent. Instead I collect the converted beans in an ArrayList and track the ids already taken in a HashSet. An entry is added when its id is null or empty, or when `seenIds.add(id)` returns true, which means the id has not been seen yet. Short-circuiting keeps null out of the set. The result is the same order the LinkedHashMap gave for doctors with ids.

`doctors.isEmpty()` works on the list unchanged, so the empty state behaves as before. The final call still hands over a fresh ArrayList copy, so whatever list type the view's `searchSuccess` expects is still satisfied. The imports change from LinkedHashMap and Map to HashSet and Set. The comment above the collection describes the key-based merge, so it has to be rewritten to say that entries without an id are each kept.

A test should feed a reply with one group holding two entries with empty ids and a second group repeating a doctor with id "7". It should expect three doctors: the two id-less ones, then "7" once. A reply with only null-id entries should give all of them rather than one.

@@ -20,9 +20,9 @@
 import com.vallevan.gyyk.newFunction.bean.OnlineConsultationInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches with the online-consultation doctor list (HomeApi.getDoctorOtoNew,
@@ -48,9 +48,11 @@
                 getMView().showSuccess();
                 // Can be null; the check below then leads straight to the empty state.
                 List<PrescribeOnlineDocList> groups = FastJsonTo.StringToList(context, bean, PrescribeOnlineDocList.class);
-                // Insertion order plus the id key: a doctor listed in groups A and B is kept once,
-                // at A's position and with A's values.
-                Map<String, OnlineConsultationInfo> doctors = new LinkedHashMap<>();
+                // Insertion order plus the seen ids: a doctor listed in groups A and B is kept once,
+                // at A's position and with A's values. Entries without an id cannot be matched, so
+                // each of them is kept.
+                List<OnlineConsultationInfo> doctors = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 if (groups != null) {
                     for (PrescribeOnlineDocList group : groups) {
                         if (group.getDoclist() == null) continue;
@@ -61,8 +63,8 @@
                         // and length.
                         for (int i = 0; i < list.size(); i++) {
                             String id = group.getDoclist().get(i).getId();
-                            if (!doctors.containsKey(id)) {
-                                doctors.put(id, list.get(i));
+                            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                                doctors.add(list.get(i));
                             }
                         }
                     }
@@ -70,7 +72,7 @@
                 if (doctors.isEmpty()) {
                     getMView().showEmpty("没有找到相关医生", 0);
                 } else {
-                    getMView().searchSuccess(new ArrayList<>(doctors.values()));
+                    getMView().searchSuccess(new ArrayList<>(doctors));
                 }
             }
 
